A call record keeps its last call time as a decimal string and its missed-call count as a nullable Integer. Anyone who wants to sort records by most recent call, or ask whether a record has missed calls, must parse the string and check for null each time. Non-numeric text breaks such parsing. The record class should offer the call time as a number and the missed-call count as a plain count, both tolerant of missing or bad data. It should also offer a ready-made newest-first ordering. Stored and server forms must stay exactly as they are.

CallRecordItem is a holder that copies one call record between the server head object, the database row and itself. Every copy is a plain field assignment. That keeps the three forms identical, but it also means the class adds nothing over raw fields. lastBeginTime is a String marked only with the comment "callTime", and noAnswerCount is a boxed Integer that stays null whenever the source had it null.

The data source already shows the cost of that. When it wants the latest call time it reads a record and checks that the record is non-null. It checks that lastBeginTime is non-empty and then calls Long.valueOf on it. That string-to-number step, and the rules around it, sit with the caller rather than with the record. The next piece of code that wants to order a call list, or show a missed-call badge, would have to repeat that guard. A variant that forgets the empty check, or meets a value that is not a number, throws instead of degrading.

The gap I want to close is in the record itself. It should be able to state its call time as a long and its missed-call count as an int. It should also offer an ordering of records by call time, newest first, since that is what a call history list needs. All of this belongs in the file whose job is to represent a call record. It is not a generic copy or equality helper, and it does not touch how anything is stored or sent.

For the time, I add a getter that returns the parsed millis and a setter that writes a long back as its decimal string. Parsing goes through one private static helper. It returns a fallback, 0 for the getter, for null, for a value that is blank after trimming, and for anything Long.parseLong rejects with NumberFormatException. I choose 0 rather than throwing because the use is display and ordering, where a broken row should sink to the bottom rather than abort the whole list. I also add a presence check that says whether the string parses at all. With it, a caller can tell an unknown time apart from a real epoch-zero value if it ever cares. The setter writes String.valueOf(millis), which is the same decimal form that Long.valueOf in the data source already reads. The stored and server formats therefore do not move.

For the count, I add a getter that returns noAnswerCount as an int, with null mapped to 0, and a convenience check that says whether the count is above zero. I deliberately do not clamp negative values. The record should report what the server or the row holds. Inventing a correction for data I have no rule for would hide a real inconsistency.

For ordering, I add a public static Comparator on the class. It compares the parsed times, larger first. I write the comparison by hand with less-than and equality rather than calling Long.compare, because that method is missing on older Android levels this code probably still targets. A null element maps to Long.MIN_VALUE, so nulls go after everything, including records whose time failed to parse and therefore map to 0. The data source builds its list from fromConfRecordEntry, which returns null for a null entry. So a null element in such a list is possible in principle, and the comparator should not throw on it. The comparator is stateless, so a single shared constant is enough. It needs java.util.Comparator imported, which becomes a new import line under the existing SDK imports.

I considered changing the field types, for example making lastBeginTime a long. That would break the copy to and from ConfRecordEntry and the head object, whose fields are strings, and it would break the data source's Long.valueOf line. The field types, field names and all four copy paths therefore stay as they are. The new members only read or write the existing fields. I also considered adding the parsing to fromConfRecordEntry, but that would force one interpretation on every reader. That method's contract is a faithful copy, and the header comment says so.

Comments need updating in three places. The header says every copy is a plain assignment, which stays true, but it should now point readers to the typed accessors for boxed and string fields. The "callTime" comment on lastBeginTime becomes a real description: a decimal string of a long time value, written and read by the new accessors. noAnswerCount gets a short note that it may be null and that the int getter treats null as 0.

Some examples show the behaviour. A record with lastBeginTime "1500000000000" and noAnswerCount 3 today gives the string and the Integer as they are, and a caller must parse them. With the new members it reports 1500000000000 as millis, true for the presence check, 3 as the count, and true for missed calls. A record with lastBeginTime "abc" and noAnswerCount null today would make a Long.valueOf caller throw, and a count caller would have to handle null. With the new members it reports 0 millis, false for presence, and a count of 0. Trimmed input such as " 42 " parses to 42 here, whereas the data source's own Long.valueOf on the raw string would reject it. That caller is unchanged, and it still gets exactly what it gets today.

For ordering, take record A with "200", record B with "100", record C with "xyz", and a null. Sorting with the new comparator gives A, B, C, then the null. Two records with the same time compare as equal, so a stable sort keeps their original order.

A test should pin down several things. The parse fallbacks are null, empty, whitespace only, non-numeric, and a value above the long range, and each of them should give 0 millis and false for presence. A setter round trip should give back the same long and store its decimal string. The count getter should map null to 0 and pass 0, 5 and a negative value through unchanged. The comparator should put larger times first, put unparseable times after real ones, put nulls last, and return 0 for equal times. A final check should confirm that toConfRecordEntry and toResultObject still carry the raw lastBeginTime string unchanged after the setter is used.

@@ -2,15 +2,22 @@
  * Holds one call record and copies it field by field between three forms: the server result form
  * (CallRecordHeadItemResultObject), the database row form (ConfRecordEntry) and this class.
  * ConfRecordDataSource uses fromConfRecordEntry when it reads rows. Every copy is a plain
- * assignment, so a boxed field that is null in the source stays null here.
+ * assignment, so a boxed field that is null in the source stays null here. Callers that need the
+ * call time as a number or the missed-call count without null checks should use the typed
+ * accessors below instead of parsing the raw fields themselves.
  */
 package taurus;
 
 import com.alibaba.android.teleconf.sdk.datasource.ConfRecordEntry;
 import com.alibaba.android.teleconf.sdk.objects.CallRecordHeadItemResultObject;
 
+import java.util.Comparator;
+
 public class CallRecordItem {
 
+    /**
+     * May be null when the source had no count; getNoAnswerCount treats that as 0.
+     */
     public Integer noAnswerCount;
 
     // target number and nickname
@@ -19,7 +26,10 @@
 
     public String targetTitle;
 
-    //callTime
+    /**
+     * Call time as the decimal string of a long value. It is stored and sent in this form;
+     * getLastBeginTimeMillis and setLastBeginTimeMillis read and write it as a number.
+     */
     public String lastBeginTime;
 
     public String targetUids;
@@ -38,8 +48,72 @@
     public Long id;
     public Integer type;
 
+    /**
+     * Orders records by call time, newest first. Records whose time does not parse sort after
+     * those that do, and null records sort last.
+     */
+    public static final Comparator<CallRecordItem> NEWEST_FIRST = new Comparator<CallRecordItem>() {
+        @Override
+        public int compare(CallRecordItem lhs, CallRecordItem rhs) {
+            long left = lhs == null ? Long.MIN_VALUE : lhs.getLastBeginTimeMillis();
+            long right = rhs == null ? Long.MIN_VALUE : rhs.getLastBeginTimeMillis();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     public long getOwnerUid() {
         return ownerUid;
+    }
+
+    /**
+     * Returns lastBeginTime as a number, or 0 when it is null, blank or not a valid long.
+     */
+    public long getLastBeginTimeMillis() {
+        return parseTime(lastBeginTime, 0L);
+    }
+
+    /**
+     * Stores the call time as its decimal string, the same form the raw field already holds.
+     */
+    public void setLastBeginTimeMillis(long millis) {
+        this.lastBeginTime = String.valueOf(millis);
+    }
+
+    /**
+     * True when lastBeginTime holds a value that parses as a long.
+     */
+    public boolean hasLastBeginTime() {
+        return parseTime(lastBeginTime, Long.MIN_VALUE) != Long.MIN_VALUE
+                || String.valueOf(Long.MIN_VALUE).equals(lastBeginTime == null ? null : lastBeginTime.trim());
+    }
+
+    /**
+     * Returns noAnswerCount, or 0 when it is null. Other values are passed through unchanged.
+     */
+    public int getNoAnswerCount() {
+        return noAnswerCount == null ? 0 : noAnswerCount.intValue();
+    }
+
+    public boolean hasUnansweredCalls() {
+        return getNoAnswerCount() > 0;
+    }
+
+    private static long parseTime(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public CallRecordItem() {
